The query classes generated for each table are fragile and hard to read. In the domain base query the only import ever written is java.util.Date, so a property whose type needs some other import leaves a class that does not compile. All three classes run the package line, imports and class line together with no blank lines. The two generic classes compile with unchecked-cast warnings, and the domain base query does not end with a newline. The generated sources should compile cleanly for the usual JDK property types and look like hand-written Java.

The generator writes three sources: a generic base query with paging and sorting fields, a generic domain base query with one filter per column, and a concrete query that binds T to itself. Each is built by appending strings to a StringBuilder, and each method writes its own package and import lines inline.

The real defect is in the domain base query. Inside the field loop the only type that triggers an import is "Date". The check `head.indexOf("import java.util.Date") < 0` appends `import java.util.Date;` once, and every other type is written as a bare simple name. That works for Long, Integer and String, which live in java.lang. A DECIMAL column probably comes through as BigDecimal, and a temporal column might come through as LocalDateTime. Either one produces a class that references a type it never imports. The generator has no way to notice this. The failure only shows up when the generated project is compiled.

The rest is a readability and hygiene problem shared by all three methods. The base query comes out as "package x;", then the BaseDTO import, then the class line, all on consecutive lines. The domain base query has the same crowding, its fields run straight into its getters, and the text ends with a bare "}" with no line terminator. Both generic classes contain `(T) this` casts. The existing comment already admits these are unchecked, so every generated project compiles with a warning per setter. These files are meant to be read and extended next to hand-written code, so they should be laid out the way a person would write them.

I want one way of producing a file header that all three methods share: the package line, a blank line, then the imports in sorted order followed by a blank line, with the import block left out entirely when it is empty. I will add a small private static helper that takes the StringBuilder, the package name and a Set of fully qualified names. Using a TreeSet makes the order deterministic, which matters because the loop already sorts fields by index so that output stays stable between runs. The same reasoning applies to imports. A set also replaces the `indexOf` trick for de-duplication, and that trick would not generalise to several types anyway.

To know which imports a property needs, I will keep a static map from simple type names to fully qualified names. It covers Date, BigDecimal, BigInteger, LocalDate, LocalDateTime and LocalTime. Date stays mapped to java.util.Date, as it is now, so existing output for date columns does not change type. Any type not in the map gets no import. That is correct for the java.lang wrappers and String, and it is harmless for anything already written fully qualified. I considered deriving the package from the type some other way, but FieldPair only exposes a simple name here. An explicit table is honest about what is supported and easy to extend. I will fill it in a static initializer with HashMap rather than Map.of, because the file uses `Collectors.toList()` and may be built on Java 8.

The Start/End range behaviour stays keyed on exactly "Date". A comment says SqlMapperEdit tests the same Start/End names, so the mapper probably only generates range conditions for Date too. Widening the range logic to LocalDateTime here would make the query and the mapper disagree. That makes it a separate change, and I leave it alone. Only the import lookup moves ahead of the `if`, so every property type, ranged or not, registers its import.

The domain base query already defers the class line until after the loop, so that the Date import lands above it. With the helper, that deferral becomes the natural place to write the whole header. The package line no longer goes into `head` before the loop. After the loop, `appendHeader` writes the package and the collected imports, then the annotation, then the class line. The comment explaining the ordering needs rewording, because it is now about every import and no longer only the Date one.

For the unchecked casts I will put `@SuppressWarnings("unchecked")` on the class of both generic sources. That is a plain annotation in the generated code, so the generator itself needs no new dependency. I am suppressing rather than restructuring because the self-typed generic pattern is the point of the design. The run() comment says the concrete query passes itself as T precisely so that fluent setters return the concrete type. The javadoc on the base query method should then say the warnings are suppressed on that basis, rather than just noting they are unchecked.

Layout inside the domain class gets a blank line between the field block and the getters, but only when there are fields. Otherwise a table with no columns would produce an opening brace, a blank line and a closing brace. The text will end with "}\n", matching the other two sources, which already end with "}\n". In the base query a blank line goes after the last private field, so the fields are set apart from the accessors the same way.

The concrete query currently always imports the domain base query. When the query package and the base domain query package are the same, that import is redundant, though legal. Since the header helper takes a set, I will only add that import when the packages differ. A same-package setup then gets a clean header with no import block at all, and a cross-package setup gets exactly the import it has today.

Here is an example. Take a table whose fields in index order are id (Long), price (BigDecimal) and createTime (Date), in package com.x.query. Today the domain base query begins "package com.x.query;", then "import java.util.Date;", then the class line, and it declares `private BigDecimal price;` with no import for BigDecimal, so it does not compile. With the new code it begins with "package com.x.query;", a blank line, "import java.math.BigDecimal;" and "import java.util.Date;" in that sorted order, another blank line, the annotation and the class line. The four field declarations follow (createTime still expands to createTimeStart and createTimeEnd), then a blank line, the getters and setters, and a final "}" with a newline. The base query for the same run becomes the package line, a blank line, the BaseDTO import, a blank line, the annotation and the class declaration.

Nothing a caller of `run` sees changes. The signature, the FileRender save calls and the order of the three steps all stay as they are. Generated class names, property names, accessor names and the Start/End convention are unchanged, so the mapper and any code built on the queries keep working. Probably the create-if-not-exist methods only write when the file is absent, in which case existing projects keep their current base and concrete queries and only pick up the new layout for fresh ones. The overridden domain base query will change on the next run, but only in whitespace, the imports and the annotation.

A test should feed a field map that mixes java.lang types, Date and BigDecimal. It should assert that the domain base query text contains both imports exactly once and in sorted order, that the Start/End pair is still emitted for the Date field, and that the text ends with a newline. A second case should use equal query and base domain query packages and assert the concrete query has no import line. A third should use distinct packages and assert the import is present. An empty field map should yield a class body with no stray blank line.

@@ -1,8 +1,11 @@
 package club.valtavio.schedule.autocode.server;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -10,6 +13,21 @@
  * query holding per-column filters, and an empty concrete query.
  */
 public class QueryEdit {
+
+    /**
+     * Property types outside java.lang that the generated queries know how to import, keyed by
+     * simple name. Types not listed here are written without an import.
+     */
+    private static final Map<String, String> TYPE_IMPORTS = new HashMap<>();
+
+    static {
+        TYPE_IMPORTS.put("Date", "java.util.Date");
+        TYPE_IMPORTS.put("BigDecimal", "java.math.BigDecimal");
+        TYPE_IMPORTS.put("BigInteger", "java.math.BigInteger");
+        TYPE_IMPORTS.put("LocalDate", "java.time.LocalDate");
+        TYPE_IMPORTS.put("LocalDateTime", "java.time.LocalDateTime");
+        TYPE_IMPORTS.put("LocalTime", "java.time.LocalTime");
+    }
 
     /**
      * The concrete query passes itself as T, so the fluent setters up the chain return the
@@ -27,14 +45,32 @@
 
 
     /**
-     * The (T) this casts are unchecked; they only hold when T is the concrete subclass itself.
+     * Writes the package line and a blank line, then the imports in sorted order followed by a
+     * blank line. The import block is left out when there is nothing to import.
+     */
+    private static void appendHeader(StringBuilder text, String packageName, Set<String> imports) {
+        text.append(String.format("package %s;%n", packageName));
+        text.append("\n");
+        if (imports.isEmpty()) return;
+        for (String typeImport : imports) {
+            text.append(String.format("import %s;%n", typeImport));
+        }
+        text.append("\n");
+    }
+
+
+    /**
+     * The (T) this casts are unchecked; they only hold when T is the concrete subclass itself,
+     * so the generated class suppresses the unchecked warnings.
      */
     private static void createBaseQueryIfNotExist(FileRender fileRender) {
         String baseQueryPackage = fileRender.getBaseDomainQueryPackage();
         String baseQueryName = fileRender.getBaseQueryName();
         StringBuilder text = new StringBuilder();
-        text.append(String.format("package %s;%n", baseQueryPackage));
-        text.append("import club.valtavio.schedule.entity.dto.BaseDTO;\n");
+        Set<String> imports = new TreeSet<>();
+        imports.add("club.valtavio.schedule.entity.dto.BaseDTO");
+        appendHeader(text, baseQueryPackage, imports);
+        text.append("@SuppressWarnings(\"unchecked\")\n");
         text.append(String.format("public class %s<T> extends BaseDTO {%n", baseQueryName));
         text.append("\tprivate Integer pageNo;\n");
         text.append("\tprivate Integer pageSize;\n");
@@ -42,6 +78,7 @@
         text.append("\tprivate String sorted;\n");
         text.append("\tprivate String subSorter;\n");
         text.append("\tprivate String subSorted;\n");
+        text.append("\n");
         // pageNo is 1-based, so pageNo 3 with pageSize 20 gives offset 40. The result is null if
         // either value is missing.
         text.append("\tpublic Integer getStart() { return pageNo != null && pageSize != null? (pageNo - 1) * pageSize: null; }\n");
@@ -79,8 +116,8 @@
         StringBuilder head = new StringBuilder();
         StringBuilder define = new StringBuilder();
         StringBuilder getterSetter = new StringBuilder();
-
-        head.append(String.format("package %s;%n", baseDomainQueryPackage));
+        // every property type outside java.lang is recorded here and imported in the header
+        Set<String> imports = new TreeSet<>();
 
         // Sorting by field index gives a stable output order, whatever the map's iteration order.
         List<FieldPair> fieldList = fieldPairMap.values().stream().sorted(Comparator.comparing(FieldPair::getIndex)).collect(Collectors.toList());
@@ -88,9 +125,10 @@
             String propertyName = field.getPropertyName();
             String propertyType = field.getPropertyType();
             String propertyClassName = field.getPropertyClassName();
+            String typeImport = TYPE_IMPORTS.get(propertyType);
+            if (typeImport != null) imports.add(typeImport);
             if ("Date".equals(propertyType)) {
                 // date fields become a Start/End range pair
-                if (head.indexOf("import java.util.Date") < 0) head.append("import java.util.Date;\n");
                 // createTime gives createTimeStart/createTimeEnd with
                 // setCreateTimeStart/setCreateTimeEnd. SqlMapperEdit tests the same Start/End
                 // names.
@@ -111,11 +149,14 @@
             }
         }
 
-        // The class line is appended only after the loop, so that any Date import ends up above
-        // it.
+        // The header is written only after the loop, once every import the fields need is known.
+        appendHeader(head, baseDomainQueryPackage, imports);
+        head.append("@SuppressWarnings(\"unchecked\")\n");
         head.append(String.format("public class %s<T> extends %s<T> {%n", baseDomainQueryName, baseQueryName));
 
-        String text = head + define.toString() + getterSetter + "}";
+        // a blank line separates the fields from the accessors, unless there are no fields
+        String separator = define.length() > 0 ? "\n" : "";
+        String text = head + define.toString() + separator + getterSetter + "}\n";
         fileRender.saveBaseDomainQuery(text);
     }
 
@@ -129,8 +170,10 @@
         String queryPackage = fileRender.getQueryPackage();
         String baseDomainQueryPackage = fileRender.getBaseDomainQueryPackage();
         StringBuilder text = new StringBuilder();
-        text.append(String.format("package %s;%n", queryPackage));
-        text.append(String.format("import %s.%s;%n", baseDomainQueryPackage, baseDomainQueryName));
+        Set<String> imports = new TreeSet<>();
+        // a class in the same package needs no import
+        if (!queryPackage.equals(baseDomainQueryPackage)) imports.add(baseDomainQueryPackage + "." + baseDomainQueryName);
+        appendHeader(text, queryPackage, imports);
         text.append(String.format("public class %s extends %s<%s> {%n", queryName, baseDomainQueryName, queryName));
         text.append("}\n");
         fileRender.saveQuery(text.toString());
